When the web page on this screen cannot be opened, for example with no network, the user is left with the browser's built-in error page and no way to try again except leaving and coming back. If the screen is started without an address, it shows nothing useful at all.

In both cases the user should see a short Vietnamese message instead of the raw error page. They should be able to close the screen from there and, where trying again can help, reload the page that failed. Pages that load normally must behave as before.

The screen hands an address to a WebView and then takes no further interest in what happens to it. openURL is a single call to browser.loadUrl(url), and the client attached to the browser decides what happens to link clicks but has no callback for a load that fails. A failure therefore falls through to the platform's default, which is to draw its own error page inside the view. That page is technical, usually repeats the address, and offers nothing the user can act on within this screen.

There is a second, quieter gap in openURL. The url field comes from an intent extra, and a missing extra gives null. I know that the QR scanner screen and a bill payment step both start this activity with an Intent; they probably always supply the address, but that still has to be checked. If one of them does not, the present code passes null straight to loadUrl, and the user most likely gets a blank area without explanation. An empty string is no better. Both are failures to open a page, so they should end in the same place as a network failure.

For the failure callback I override the older onReceivedError, the one that takes an error code, a description and the failing address. The newer form with request and error objects is also called for images, scripts and frames, and its default implementation forwards only main page failures to the older one. Overriding the older form therefore covers old and new platform levels with one method, and a broken picture on a merchant page does not bring up an error. It is deprecated, so I suppress that warning. The client's link handling already uses the older string-based signature, so this is in keeping with it.

For the presentation I choose a plain platform AlertDialog. An error panel in the layout would look more integrated, but it needs changes to the layout resource, and a toast would vanish and leave the raw error page behind it. A dialog can carry the two actions that matter: "Thử lại" loads the failed address again, and "Đóng" goes through onBackPressed, so leaving by the dialog takes the activity's ordinary back route. I make it non-cancelable, because dismissing it any other way would leave an empty screen. The texts are Vietnamese constants in the class, since the audience is Vietnamese; moving them to string resources can come later.

Not every failure is worth retrying. Link clicks are passed to view.loadUrl whatever their scheme, so a tel: link ends as ERROR_UNSUPPORTED_SCHEME, and repeating it gives the same result every time. ERROR_BAD_URL is the same sort of case, and so is a missing address. For these three I show a message saying the address is invalid or unsupported and offer only the close button. Everything else, including timeouts and lookup failures, gets a general message that suggests checking the network, together with the retry. I express this by passing a null retry address, which avoids a separate flag.

The dialog alone is not enough, because the platform still draws its error page underneath. I make the browser invisible when a failure is handled and bring it back in onPageFinished. The catch is that onPageFinished also fires after a failed load, so showing the view unconditionally there would reveal the very page I am hiding. The loadFailed field settles this: it becomes true when a failure is handled and false only when the user taps retry. While a retry is running the view stays hidden, so the old error page does not flash up.

The same field also prevents stacked dialogs. If a second failure arrives while the first dialog is open, loadFailed is still true and showPageError returns early. It also returns if the activity is finishing, since attaching a dialog to a closing window can throw. A configuration change destroys the activity without finishing it, so onDestroy replaces the client with a plain WebViewClient, which means a late callback cannot reach this code, and dismisses any open dialog so that its window does not leak.

Two inputs make the difference concrete. With a valid address and no network, the platform typically reports ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing receives it and the built-in error page stays on screen; under the new ones the view is hidden and the general message appears with both buttons, and retry calls loadUrl with the failing address. With no address extra, url is null: today loadUrl(null) runs, whereas afterwards loadUrl is never called and the invalid-address message appears with "Đóng" alone.

Some limits are deliberate. A server that answers with an error status still has its own page shown, because that page may say something useful and the older callback does not cover it. Retry is a fresh loadUrl, so a failed form submission is requested again as an ordinary page load instead of being resubmitted. For a page that loads without trouble, loadFailed stays false and onPageFinished merely sets a view to visible that should be visible already.

A test should pin down the branches through the client callbacks. ERROR_TIMEOUT must give a dialog with a retry button, and ERROR_UNSUPPORTED_SCHEME one without it. Calling onPageFinished straight after a failure must leave the browser invisible, while calling it after a retry must make it visible again. Starting with no address, and with an empty one, must show the dialog and load nothing. Two failures in a row must produce one dialog, and destroying the activity with the dialog open must close it.

@@ -2,11 +2,15 @@
  * Shows a web page in a WebView. onCreate reads the page address and title from the "URL" and
  * "TITLE" extras, puts the title in the navigation bar and a title label, configures the browser,
  * then loads the address. Link clicks are routed through MyWebViewClient, which keeps navigation
- * inside this WebView.
+ * inside this WebView. When a page cannot be opened, the browser is hidden and a dialog offers to
+ * close the screen or, where it can help, to try again.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.qrcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,9 +28,15 @@
 
 public class MerchantListWebviewActivity extends BaseActivity {
 
+    private static final String MESSAGE_LOAD_FAILED = "Không thể tải trang. Vui lòng kiểm tra kết nối mạng và thử lại.";
+    private static final String MESSAGE_BAD_ADDRESS = "Địa chỉ trang không hợp lệ hoặc không được hỗ trợ.";
+
     private String url;
     private WebView browser;
     private String title = "";
+    private AlertDialog pageErrorDialog;
+    // True from a failed load until the user asks to try again.
+    private boolean loadFailed = false;
 
     private class MyWebViewClient extends WebViewClient {
         /**
@@ -45,9 +55,32 @@
 
             return true;
         }
+
+        // This older form is called only when the page itself fails, not one of its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                showPageError(MESSAGE_BAD_ADDRESS, null);
+            } else {
+                showPageError(MESSAGE_LOAD_FAILED, failingUrl);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failure, when the view holds the built-in error page.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void openURL() {
+        if (TextUtils.isEmpty(url)) {
+            showPageError(MESSAGE_BAD_ADDRESS, null);
+            return;
+        }
         browser.loadUrl(url);
     }
 
@@ -94,4 +127,43 @@
         // Runs last because openURL needs both the url field and the configured browser.
         openURL();
     }
+
+    /** Hides the browser and shows the message; a null retryUrl leaves out the retry button. */
+    private void showPageError(String message, final String retryUrl) {
+        if (isFinishing() || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        browser.setVisibility(View.INVISIBLE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        if (retryUrl != null) {
+            builder.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadFailed = false;
+                    browser.loadUrl(retryUrl);
+                }
+            });
+        }
+        pageErrorDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late failure must not open a dialog on a destroyed activity.
+        browser.setWebViewClient(new WebViewClient());
+        if (pageErrorDialog != null) {
+            pageErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
